When the current org has no apps to show, the App tab displays its no-app notice and the user can do nothing with it. The tab asks the server for apps only once, when its view is created. If that request fails, the notice stays until something else causes a refresh.

Let the user tap the notice to ask the server again, both for the org's apps and for my apps. The notice should look visibly busy while it waits, ignore further taps during that time, and become tappable again even if no answer arrives. Everything else on the tab stays as it is.

The tab draws from local data first and then starts two requests, AppRefreshHelper.refreshAppAbsolutely() and myAppsVM.fetchCustomAppsData(requireContext()). Both calls sit at the end of the view setup, directly after the first refreshApps(). In refreshApps the visibility of rlNoApp depends only on groups.isEmpty(), so an org without stored apps shows the notice at once.

The notice is a dead end because nothing on it reacts to a tap, and this setup code starts the requests only once per view. Suppose a user opens the tab on a poor connection with nothing stored. The local draw makes rlNoApp visible, the requests probably fail without any refresh broadcast, and the notice remains. It then looks the same as it would for an org that really has no apps, and the user has no control on it for finding out which case applies.

The notice itself is the right place for the retry. It is visible exactly when sortApp yields no groups, so the action appears only where it is needed, and it requires no new button, layout or text. A pull gesture would need a container around the lists and would reach far beyond the empty case. Asking the server automatically at intervals would produce traffic for orgs that are simply empty, whereas a tap leaves that decision to the user.

The retry has to start the same two requests as the first load, because my apps in the top block may be missing for the same reason as the category groups. I therefore move the two calls into one function, fetchApps, and call it from the view setup and from the tap. The order of the first load stays the same: the local draw comes first, then refreshAppAbsolutely, then fetchCustomAppsData.

A bare click listener would not be enough. With no sign that anything happened, a user would tap several times, and each tap would start two more requests. I keep a retryWaiting flag, dim the notice to an alpha of 0.4 while the flag is set, and return early from retryFetch during that time. The guard belongs in retryFetch and not in the enabled state of the view, because performClick() runs the listener on a disabled view as well.

The wait needs two ways to end. The normal one is a redraw: the tab redraws on every app refresh broadcast, and every redraw goes through refreshApps, so calling setRetryWaiting(false) there covers a successful answer. An unrelated refresh can also end the wait early, but then the notice merely becomes tappable a little sooner, which is harmless. The other way is a time limit of 10 seconds, because a failed request probably sends no broadcast and the notice would otherwise stay dimmed for as long as the view exists.

For the time limit I use a Handler on the main looper and not postDelayed on the notice. By the time onDestroyView runs, the fragment manager has normally detached the view already, and removeCallbacks on a detached view no longer reaches a callback that was posted while it was attached. That leftover callback could then cut short a wait started in a view created shortly afterwards. With its own handler, the fragment can remove the callback reliably.

The teardown therefore calls setRetryWaiting(false) before _binding is cleared. This resets the flag, so a recreated view starts with a tappable notice, and it removes the pending callback, so endRetryWait never runs without a binding. The flag is set before the requests start, because a redraw triggered synchronously by one of them would otherwise end a wait that has not begun, and the notice would then be dimmed after the answer.

Take an org with no stored apps as the first example. Today groups is empty, rlNoApp is VISIBLE, and a tap on it starts nothing. With the new code the tap sets the alpha to 0.4 and starts both requests once, and a second tap 3 seconds later is ignored. If no broadcast arrives, the alpha returns to 1 after 10 seconds and the next tap starts both requests again.

As the second example, the same tap is answered after 2 seconds by a broadcast, and sortApp now returns two groups. refreshApps passes them to the adapter and sets rlNoApp to GONE, as it would today. In addition, the wait ends, the alpha goes back to 1 and the callback is removed, so nothing fires at the 10 second mark. If the broadcast arrives but groups is still empty, the notice stays visible at full alpha, which tells the user that the tab has been redrawn and there is still nothing to show.

When no wait is active, setRetryWaiting(false) returns at its first line, so ordinary redraws do not touch the alpha of the notice. One consequence of the listener is that rlNoApp becomes clickable and consumes touches on its area. That is harmless if the notice fills only the empty space, but the layout should be checked for anything tappable beneath it. The wording of the notice does not mention the tap, and I leave it alone because a new text would need a resource outside this class.

A test should show the tab with no stored apps, tap rlNoApp and check that both requests start once more and that a second tap adds none. It should then advance the main looper by 10 seconds and check that the alpha is 1 and that a further tap starts the requests again. Another case should send a refresh broadcast during the wait and check that the wait ends at once, and one more should destroy the view during the wait and run the looper past the limit without a crash. The existing test helpers find the fragment by its class and click R.id.iv_search in its view, and neither step is affected.

@@ -3,7 +3,8 @@
  * The title bar opens app search, the recently updated apps and the custom sort of my apps; "all
  * categories" opens the app store. It shows the apps stored for the org, asks the server for them
  * and for my apps again, and redraws on every app refresh broadcast. Above them (apps_top_list) are
- * my apps in the order set on the sort screen, or, switched there, the recently used apps.
+ * my apps in the order set on the sort screen, or, switched there, the recently used apps. When the
+ * org has no apps to show, a tap on the no-app notice asks the server for both again.
  */
 package com.selnotro.atwork.modules.app.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,35 @@
  * refreshApps, which regroups AppManager's stored apps for the lower list and rebuilds the top
  * list through refreshTopApps. The receiver lives from onViewCreated to onDestroyView, which
  * unregisters it before the binding is cleared.
+ *
+ * A tap on the no-app notice repeats both fetches through retryFetch. The notice is then dimmed
+ * and ignores taps until the next redraw or until RETRY_WAIT_MS has passed.
  */
 class AppsFragment : NoticeTabAndBackHandledFragment() {
+
+    companion object {
+        /**
+         * The longest time a tapped no-app notice waits for a redraw before it can be tapped again.
+         */
+        private const val RETRY_WAIT_MS = 10_000L
+
+        /**
+         * The alpha of the no-app notice while it waits.
+         */
+        private const val RETRY_WAIT_ALPHA = 0.4f
+    }
+
+    /**
+     * True from a tap on the no-app notice until the wait ends; changed only by setRetryWaiting.
+     */
+    private var retryWaiting = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no redraw has done so in time, for example after a failed fetch.
+     */
+    private val endRetryWait = Runnable { setRetryWaiting(false) }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the receiver checks it before
@@ -97,6 +127,7 @@
             titlebarMainMoreBtn.setOnClickListener { startActivity(AppListCustomSortActivity.getIntent(requireContext())) }
         }
         binding.tvAllCategory.setOnClickListener { AppStoreMainActivity.startActivity(requireContext()) }
+        binding.rlNoApp.setOnClickListener { retryFetch() }
 
         val filter = IntentFilter().apply {
             addAction(AppEventDispatcher.ACTION_REFRESH_APP_LIGHTLY)
@@ -108,8 +139,39 @@
 
         // Local data is drawn first, before the server refresh and the my-apps fetch are started.
         refreshApps()
+        fetchApps()
+    }
+
+    /**
+     * Asks the server for the org's apps and for my apps.
+     */
+    private fun fetchApps() {
         AppRefreshHelper.refreshAppAbsolutely()
         myAppsVM.fetchCustomAppsData(requireContext())
+    }
+
+    /**
+     * Handles a tap on the no-app notice; taps during a running wait start nothing.
+     */
+    private fun retryFetch() {
+        if (retryWaiting) return
+        // The wait starts before the fetches, so a redraw they cause at once still ends it.
+        setRetryWaiting(true)
+        fetchApps()
+    }
+
+    /**
+     * Starts or ends the wait of the no-app notice. Called only while the view exists.
+     */
+    private fun setRetryWaiting(waiting: Boolean) {
+        if (retryWaiting == waiting) return
+        retryWaiting = waiting
+        binding.rlNoApp.alpha = if (waiting) RETRY_WAIT_ALPHA else 1f
+        if (waiting) {
+            retryHandler.postDelayed(endRetryWait, RETRY_WAIT_MS)
+        } else {
+            retryHandler.removeCallbacks(endRetryWait)
+        }
     }
 
     private fun refreshApps() {
@@ -119,6 +181,8 @@
         val groups = AppRefreshHelper.sortApp(requireContext(), AppManager.getInstance().appList)
         adapter.refreshGroupAppList(groups)
         binding.rlNoApp.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        // Any redraw ends the wait, so a notice that is still showing can be tapped again.
+        setRetryWaiting(false)
         refreshTopApps()
     }
 
@@ -151,6 +215,9 @@
         // Unregistered before super and before _binding is cleared, so no broadcast is handled
         // once the view is going away.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(appRefreshReceiver)
+        // Ends a running wait while the binding is still set, so its timeout never runs without a
+        // view and a new view starts with a notice that can be tapped.
+        setRetryWaiting(false)
         super.onDestroyView()
         _binding = null
     }
